The history screen test cannot tell a correct row from some wrong ones. Both played videos carry the same modified day and the same frame, so a row that borrows the other video's date or thumbnail still passes, and the second row's picture is never looked at. The first duration is meant to show that part seconds are dropped, but it would read the same if they were rounded. Make each row provably show its own video's details, and cover durations just short of a minute and just short of an hour, where the display is easiest to get wrong.

The weakness is in the fixtures, and also in the assertions. The video helper pins every file's modified time to noon on 2026-11-30, and listsThePlayedVideosThatStillExist hands one and the same 8 × 6 bitmap to both trip.mp4 and party.mp4. The name, size and duration columns differ between the two rows, but the day column reads 2026-11-30 in both, and the thumbnails are the same. A list that reads the date from the wrong file, or puts one video's frame on another's row, goes through this test unnoticed.

The thumbnail has a second gap: only row 0 has its picture checked. Even if I gave the two videos distinct frames, nothing would look at row 1. So the fixture and the check have to change together; either one alone leaves the hole open.

The duration of trip.mp4 has a subtler problem. Its comment says 95400 ms is 95 s with the fraction dropped, yet 95.4 s becomes 95 whether it is cut or rounded to the nearest second, and both give 01:35. With 95900 ms the two ways part: cutting still gives 95 s and 01:35, while rounding gives 96 s and 01:36. The expected text stays as it is, and only the input becomes able to back up what the comment says.

For the day, I let the helper take one, with 2026-11-30 as the default, and still build the timestamp at noon so that the calendar day is not near a boundary. trip.mp4 keeps the default and party.mp4 gets 2026-03-07. Under the present lines party.mp4's row expects 2026-11-30, the same as its neighbour; under the new ones it expects 2026-03-07, which no other row can supply. That date also has a single-digit month and day, so the leading zeros are pinned too. I make the second video the older one on purpose: the stored order is then also newest first, and the test takes no new position on whether the screen sorts.

For the frames, party.mp4 gets a 5 × 9 bitmap and trip.mp4 keeps 8 × 6. Comparing width and height is how the present check recognises a frame, and it is enough here, because the two sizes share neither number. Comparing bitmap instances would be stricter, but it would fail if the retriever or the row made a copy, which is no fault of the screen. Comparing pixels would mean painting the bitmaps for no extra certainty.

The boundary durations deserve their own case. The existing values, a minute and a half and a little over an hour, sit away from the places where a field appears or rolls over. I choose 59999 ms and 3599999 ms. With the fraction dropped these are 59 s and 3599 s, which should read 00:59 and 59:59. If seconds were rounded, they would be 60 s and 3600 s and would read 01:00 and 01:00:00 instead. The first value also shows that the minutes field stays as 00 for a clip under a minute, and the second that no hours field appears before a full hour. The 00:59 form is my inference from the zero-padded 01:35 already expected; the formatter itself probably pads the same way for zero minutes.

A second listing test needs the same steps as the first: store paths under mVideoList, then read the four texts from a row. At present the storing is a single long line inside the test and the reading is a local function tied to that test's binding. I move both to the class. The stored form stays a JSON list in the mmkv preferences, still written with commit so that it is in place before the activity reads it. Copying these lines into the new test would work, but two copies of the preference key and of the column order would have to be kept in step.

The reading helpers take the row view, not the binding or a position. The local function already calls requireViewById on what row returns, so a View parameter fits, and it spares me from naming the type of the fragment's binding or bringing in another class for the list. The picture check follows the same shape and returns width and height as a list, so it compares directly with the expected pair. ImageView is written out in full at its one use today; I import it next to TextView.

Nothing already checked becomes weaker. The list still has to settle at two items with the deleted path in the middle, all eight texts are still compared, and the first row's picture is still expected to be 8 × 6. The only expected value that changes is party.mp4's day, because its file now has a different one. In the new case I compare whole rows, not just the time, so a mismatch shows at once which video the row belongs to.

I leave one neighbouring situation out: a stored list in which every path has lost its file. Whether the screen shows its notice then, or merely an empty list, still has to be checked against the fragment, and I do not want a test to settle that by guesswork.

@@ -4,7 +4,7 @@
  * paths under mVideoList. For each real file it registers a duration and a frame with
  * Robolectric's metadata retriever, because the shadow answers only for registered paths. A path
  * whose file does not exist is expected to drop out. The remaining rows show name, modified day,
- * size and duration.
+ * size and duration, beside the frame of their own video.
  */
 package com.example.module_lzq_5643shipinthree.activiy
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.example.module_lzq_5643shipinthree.R
 import com.example.module_lzq_5643shipinthree.fragment.VideoPlayZuoPingFragment
@@ -39,33 +40,46 @@
     private fun history(screen: Activity_ShiPizp) =
         (screen.supportFragmentManager.findFragmentById(R.id.fl_shipi) as VideoPlayZuoPingFragment).binding
 
-    /** A played video as the player leaves it: a file with its duration and a frame. */
-    private fun video(name: String, bytes: Int, millis: String, frame: Bitmap): File {
+    /** A played video as the player leaves it: a file last modified on [day], its duration and a frame. */
+    private fun video(name: String, bytes: Int, millis: String, frame: Bitmap, day: String = "2026-11-30"): File {
         val file = folder.newFile(name)
         file.writeBytes(ByteArray(bytes))
         // Pins the modified time, so the day shown in tvDate is known ahead of time.
-        file.setLastModified(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-11-30 12:00")!!.time)
+        file.setLastModified(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$day 12:00")!!.time)
         // The duration is given in milliseconds as a string; the frame is registered at time 1.
         ShadowMediaMetadataRetriever.addMetadata(file.path, METADATA_KEY_DURATION, millis)
         ShadowMediaMetadataRetriever.addFrame(file.path, 1, frame)
         return file
     }
 
+    /** Stores the played paths; commit writes synchronously, so the activity built next reads them. */
+    private fun storePlayed(vararg paths: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mmkv", 0).edit().putString("mVideoList", Gson().toJson(paths)).commit()
+    }
+
+    private fun texts(row: View) = listOf(R.id.tvName, R.id.tvDate, R.id.tvSize, R.id.tvTime)
+        .map { row.requireViewById<TextView>(it).text.toString() }
+
+    /** Width and height of the thumbnail, which tell the registered frames apart. */
+    private fun pictureSize(row: View): List<Int> {
+        val shown = (row.requireViewById<ImageView>(R.id.ivPicture).drawable as BitmapDrawable).bitmap
+        return listOf(shown.width, shown.height)
+    }
+
     @Test
     fun listsThePlayedVideosThatStillExist() {
-        val frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
-        // 1536 bytes is 1.5 × 1024, shown as 1.50KB; 95400 ms is 95 s with the fraction dropped,
-        // shown as 01:35.
-        val trip = video("trip.mp4", 1536, "95400", frame)
+        // The videos differ in day and frame size too, so a row cannot pass with the other's data.
+        val tripFrame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        val partyFrame = Bitmap.createBitmap(5, 9, Bitmap.Config.ARGB_8888)
+        // 1536 bytes is 1.5 × 1024, shown as 1.50KB; 95900 ms is 95 s with the fraction dropped,
+        // shown as 01:35, where rounding would give 01:36.
+        val trip = video("trip.mp4", 1536, "95900", tripFrame)
         // 3 × 1024 × 1024 bytes is shown as 3.00MB; 3725000 ms is 3725 s, or 1 h 2 min 5 s, so
         // this duration gets an hours field: 01:02:05.
-        val party = video("party.mp4", 3 * 1024 * 1024, "3725000", frame)
+        val party = video("party.mp4", 3 * 1024 * 1024, "3725000", partyFrame, "2026-03-07")
         // deleted.mp4 is never created, so the middle path has no file and only two rows are
         // expected.
-        val paths = listOf(trip.path, File(folder.root, "deleted.mp4").path, party.path)
-        // commit writes synchronously, so the list is stored before the activity is built and
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mmkv", 0).edit().putString("mVideoList", Gson().toJson(paths)).commit()
+        storePlayed(trip.path, File(folder.root, "deleted.mp4").path, party.path)
 
         val screen = Robolectric.buildActivity(Activity_ShiPizp::class.java).setup().get()
         val binding = history(screen)
@@ -73,17 +87,28 @@
         // under way.
         waitUntil { binding.rvList.adapter?.itemCount == 2 }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.rvList.visibility, binding.tvNoting.visibility))
-        fun texts(position: Int) = listOf(R.id.tvName, R.id.tvDate, R.id.tvSize, R.id.tvTime)
-            .map { binding.rvList.row(position).requireViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("trip.mp4", "2026-11-30", "1.50KB", "01:35"), texts(0))
-        assertEquals(listOf("party.mp4", "2026-11-30", "3.00MB", "01:02:05"), texts(1))
-        val picture = binding.rvList.row(0).requireViewById<android.widget.ImageView>(R.id.ivPicture)
-        val shown = (picture.drawable as BitmapDrawable).bitmap
-        // An 8 × 6 thumbnail shows that the row displays the frame registered for the file.
-        assertEquals(listOf(8, 6), listOf(shown.width, shown.height))
+        assertEquals(listOf("trip.mp4", "2026-11-30", "1.50KB", "01:35"), texts(binding.rvList.row(0)))
+        assertEquals(listOf("party.mp4", "2026-03-07", "3.00MB", "01:02:05"), texts(binding.rvList.row(1)))
+        // The sizes show that each row displays the frame registered for its own file.
+        assertEquals(listOf(8, 6), pictureSize(binding.rvList.row(0)))
+        assertEquals(listOf(5, 9), pictureSize(binding.rvList.row(1)))
 
         screen.binding.ivXiangjiback.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun showsDurationsJustShortOfAMinuteAndAnHour() {
+        val frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        // One millisecond short of the next field: rounding would give 01:00 and 01:00:00.
+        val clip = video("clip.mp4", 1536, "59999", frame)
+        val lecture = video("lecture.mp4", 1536, "3599999", frame)
+        storePlayed(clip.path, lecture.path)
+
+        val binding = history(Robolectric.buildActivity(Activity_ShiPizp::class.java).setup().get())
+        waitUntil { binding.rvList.adapter?.itemCount == 2 }
+        assertEquals(listOf("clip.mp4", "2026-11-30", "1.50KB", "00:59"), texts(binding.rvList.row(0)))
+        assertEquals(listOf("lecture.mp4", "2026-11-30", "1.50KB", "59:59"), texts(binding.rvList.row(1)))
     }
 
     @Test
